When the frames view is built with a starting ratio other than 1:1, the ratio panel still highlights the 1:1 button while the ratio icon shows the real ratio. Tapping 1:1 then does nothing, because the view believes 1:1 is already chosen, so the user cannot get back to 1:1 directly. A masked layout picked in that state can also leave no ratio button lit at all. The highlighted button in the panel should always be the one for the ratio in force, from construction on, after a ratio tap and after a masked layout forces 1:1.

The view keeps two separate ideas of the current ratio. One is the integer ratioStyle, which drives the icon through setImageStyle, the repository lookup in refreshFrames and the value passed to onComposeStyleChanged. The other is selectedRatioButton, the FrameLayout whose first child is lit, which the ratio click listener uses to decide whether a tap is a repeat. Nothing ties the two together at start-up: initRatioButtons lights iv_11 and stores btn_11 as selected unconditionally, while the three-argument constructor assigns ratioStyle before initViews runs and setImageStyle shows whatever that value names.

Take a view built with ratioStyle 7. After construction the icon is btn_169_dn, iv_11 is lit and selectedRatioButton is btn_11. If the user taps btn_11, the listener first checks the mask rule (btn_11 is always allowed), then compares selectedRatioButton with v, finds them equal and returns. ratioStyle stays 7, the strip is not reloaded and onComposeStyleChanged is never called. Short of picking a masked layout, the only way back to 1:1 is to tap some other ratio first and then 1:1.

The masked path in onItemClicked has a second symptom of the same gap. With ratioStyle 7 and a masked layout clicked, ratioStyle is not 0, so it lights iv_11, then unlights the first child of selectedRatioButton, which is still btn_11, so it most probably turns iv_11 straight back off. Then it stores btn_11 again. The result is ratio 0 with no button lit. The order "light new, then unlight old" is the same order the click listener uses, and it is only safe when old and new differ.

So the fix is to make the highlight derive from ratioStyle, in one place, everywhere it moves. I want a single mapping from index to button id and icon id, because the index-to-button relationship is currently spelled out in the twelve-case switch of the click listener and again, for index 0 only, in initRatioButtons and onItemClicked. Two static int arrays in ratioStyle order, RATIO_BUTTON_IDS and RATIO_ICON_IDS, express that directly; position 7 is btn_169 and iv_169, matching the existing switch and the existing comment that btn_169 sets 7.

On top of the arrays I add two small private helpers. ratioStyleOf scans RATIO_BUTTON_IDS for a view id and returns its position, or -1. highlightRatioButton takes an index, first unlights and clears the current selectedRatioButton, then looks up the button and its icon by id, lights the icon and stores the button if it is a FrameLayout. Unlighting before lighting means that highlighting the button that is already selected leaves it lit, which removes the masked-path problem regardless of what state the panel is in. An index outside the array only clears the highlight, which mirrors setImageStyle leaving the icon alone for such values.

I considered the lighter alternative of only changing initRatioButtons to pick the button whose id matches ratioStyle through the existing switch, but that switch lives inside the click listener and maps the other way, from id to index. Duplicating it backwards would add a third copy of the table. Routing all three places through one array keeps them from drifting apart again, and the click listener's switch collapses to a lookup.

In initRatioButtons the loop keeps attaching ratioClickListener to every child, but no longer special-cases btn_11; after the loop it calls highlightRatioButton(ratioStyle). For the one- and two-argument constructors ratioStyle is 0, so btn_11 and iv_11 end up lit and stored exactly as today. For the three-argument constructor the button matching the given index is lit instead. The doc comments on initRatioButtons, initViews and selectedRatioButton need updating, since each of them currently states or implies the 1:1 start.

In onItemClicked the masked branch becomes: set ratioStyle to 0, highlightRatioButton(ratioStyle), setImageStyle(ratioStyle). The existing comment that the highlight shifts to btn_11 before the listener hears about it stays true. When ratioStyle is already 0 the branch is skipped as before, so nothing changes for the common case.

In the click listener the mask refusal and the repeat check stay first, in the same order, so a masked layout still gets the "1:1 Only" toast for every other button. The twelve cases are replaced by ratioStyleOf(v.getId()); the result becomes ratioStyle, then highlightRatioButton, setImageStyle and refreshFrames run as before and the listener receives the new ratio with lastComposeInfo. The repeat check now works as intended because selectedRatioButton always belongs to ratioStyle.

One behaviour difference is deliberate. Today a child of ly_ratio_content that is not one of the twelve buttons would fall through the switch, leave ratioStyle unchanged, still unlight the previous icon, become selectedRatioButton if it is a FrameLayout and trigger a reload and a callback with the old ratio. With the lookup returning -1 I return early instead. The row is probably made only of the twelve ratio buttons, so this should never be reached, and silently moving the highlight to a non-ratio view was not meaningful anyway.

With the new lines, the ratio-7 example goes like this: construction lights iv_169 and stores btn_169; tapping btn_11 passes the repeat check, ratioStyleOf gives 0, iv_169 is unlit, iv_11 is lit, the icon becomes btn_11_dn, the strip reloads for ratio 0 and onComposeStyleChanged receives 0 with the current layout. Clicking a masked layout in the same starting state unlights iv_169, lights iv_11 and reports 0, leaving exactly one button lit. For a default-constructed view tapping btn_34 gives ratioStyle 1 and the same unlight/light pair as before, only in the reverse order, which ends in the same visible state.

The selection still relies on the first child of each ratio button being its icon, as the old unlight code already did, and on each icon id being found inside its own button; highlightRatioButton looks the icon up within the button so a stray id elsewhere in the layout cannot be lit by mistake. Both assumptions come from the layout and probably hold, since the old switch used the same v.findViewById calls.

A test should build the view with the three-argument constructor and ratioStyle 7, call setPhotosCount so that lastComposeInfo is set, and check that iv_169 is selected and iv_11 is not. It should then click btn_11 and assert that the listener receives ratio 0 and that iv_11 is the only lit icon. A second case should start from ratio 7, feed onItemClicked a layout whose hasMaskInfo is true and assert that iv_11 is lit afterwards, which fails under the present code. The existing default-constructor test, which checks the seeded layout's track points after setPhotosCount(3), is unaffected because the 1:1 start and refreshFrames are unchanged.

@@ -46,8 +46,21 @@
     FrameLayout ratioButton;
     FrameLayout ratioContainer;
     /**
-     * The highlighted ratio button; its first child is the icon that gets unselected when another
-     * button is picked.
+     * Ratio button ids in ratioStyle order, so RATIO_BUTTON_IDS[ratioStyle] is the button for that
+     * index; RATIO_ICON_IDS holds the icon inside each button in the same order.
+     */
+    private static final int[] RATIO_BUTTON_IDS = {
+            R.id.btn_11, R.id.btn_34, R.id.btn_43, R.id.btn_54, R.id.btn_45, R.id.btn_32,
+            R.id.btn_23, R.id.btn_169, R.id.btn_916, R.id.btn_12, R.id.btn_fb, R.id.btn_twitter
+    };
+    private static final int[] RATIO_ICON_IDS = {
+            R.id.iv_11, R.id.iv_34, R.id.iv_43, R.id.iv_54, R.id.iv_45, R.id.iv_32,
+            R.id.iv_23, R.id.iv_169, R.id.iv_916, R.id.iv_12, R.id.iv_fb, R.id.iv_twitter
+    };
+
+    /**
+     * The highlighted ratio button, always the one for ratioStyle; its first child is the icon that
+     * gets unselected when another button is picked.
      */
     FrameLayout selectedRatioButton;
     ImageView cancelButton;
@@ -110,8 +123,55 @@
     }
 
     /**
-     * Every child of the ratio row gets the throttled ratio listener; the 1:1 button starts
-     * highlighted and stored as selected.
+     * Returns the ratioStyle index of a ratio button id, or -1 for any other view.
+     */
+    private static int ratioStyleOf(int buttonId)
+    {
+        for (int i = 0; i < RATIO_BUTTON_IDS.length; i++)
+        {
+            if (RATIO_BUTTON_IDS[i] == buttonId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the button of the given index. The previous icon is unlit first, so
+     * highlighting the button that is already selected leaves it lit. An index outside 0 to 11
+     * only clears the highlight.
+     */
+    private void highlightRatioButton(int style)
+    {
+        if (selectedRatioButton != null)
+        {
+            selectedRatioButton.getChildAt(0).setSelected(false);
+            selectedRatioButton = null;
+        }
+        if (style < 0 || style >= RATIO_BUTTON_IDS.length)
+        {
+            return;
+        }
+        View button = findViewById(RATIO_BUTTON_IDS[style]);
+        if (button == null)
+        {
+            return;
+        }
+        View icon = button.findViewById(RATIO_ICON_IDS[style]);
+        if (icon != null)
+        {
+            icon.setSelected(true);
+        }
+        if (button instanceof FrameLayout)
+        {
+            selectedRatioButton = (FrameLayout) button;
+        }
+    }
+
+    /**
+     * Every child of the ratio row gets the throttled ratio listener; the button for the current
+     * ratioStyle starts highlighted and stored as selected.
      */
     private void initRatioButtons()
     {
@@ -127,17 +187,13 @@
         for (int i = 0; i < ratioContent.getChildCount() ; i++){
             View view = ratioContent.getChildAt(i);
             view.setOnClickListener(ratioClickListener);
-            if (view.getId() == R.id.btn_11)
-            {
-                findViewById(R.id.iv_11).setSelected(true);
-                selectedRatioButton = (FrameLayout) view;
-            }
-        }
-    }
-
-    /**
-     * The three-argument constructor assigns ratioStyle before this runs, so setImageStyle shows
-     * its icon.
+        }
+        highlightRatioButton(ratioStyle);
+    }
+
+    /**
+     * The three-argument constructor assigns ratioStyle before this runs, so initRatioButtons
+     * highlights its button and setImageStyle shows its icon.
      */
     private void initViews()
     {
@@ -221,14 +277,7 @@
                 // masked layouts only support 1:1
                 if(ratioStyle != 0){
                     ratioStyle = 0;
-                    ImageView iv_11 = findViewById(R.id.iv_11);
-                    if (iv_11 != null){
-                        iv_11.setSelected(true);
-                    }
-                    if (selectedRatioButton != null){
-                        selectedRatioButton.getChildAt(0).setSelected(false);
-                    }
-                    selectedRatioButton = (FrameLayout) findViewById(R.id.btn_11);
+                    highlightRatioButton(ratioStyle);
                     setImageStyle(ratioStyle);
                 }
             }
@@ -251,76 +300,15 @@
             if (selectedRatioButton == v){
                 return;
             }
-            // Each case lights the icon inside the clicked button and sets its index, for example
-            // btn_169 sets 7.
-            switch (v.getId()){
-                case R.id.btn_11:
-                    ImageView iv_11 = v.findViewById(R.id.iv_11);
-                    iv_11.setSelected(true);
-                    ratioStyle = 0;
-                    break;
-                case R.id.btn_34:
-                    ImageView iv_34 = v.findViewById(R.id.iv_34);
-                    iv_34.setSelected(true);
-                    ratioStyle = 1;
-                    break;
-                case R.id.btn_43:
-                    ImageView iv_43 = v.findViewById(R.id.iv_43);
-                    iv_43.setSelected(true);
-                    ratioStyle = 2;
-                    break;
-                case R.id.btn_54:
-                    ImageView iv_54 = v.findViewById(R.id.iv_54);
-                    iv_54.setSelected(true);
-                    ratioStyle = 3;
-                    break;
-                case R.id.btn_45:
-                    ImageView iv_45 = v.findViewById(R.id.iv_45);
-                    iv_45.setSelected(true);
-                    ratioStyle = 4;
-                    break;
-                case R.id.btn_32:
-                    ImageView iv_32 = v.findViewById(R.id.iv_32);
-                    iv_32.setSelected(true);
-                    ratioStyle = 5;
-                    break;
-                case R.id.btn_23:
-                    ImageView iv_23 = v.findViewById(R.id.iv_23);
-                    iv_23.setSelected(true);
-                    ratioStyle = 6;
-                    break;
-                case R.id.btn_169:
-                    ImageView iv_169 = v.findViewById(R.id.iv_169);
-                    iv_169.setSelected(true);
-                    ratioStyle = 7;
-                    break;
-                case R.id.btn_916:
-                    ImageView iv_916 = v.findViewById(R.id.iv_916);
-                    iv_916.setSelected(true);
-                    ratioStyle = 8;
-                    break;
-                case R.id.btn_12:
-                    ImageView iv_12 = v.findViewById(R.id.iv_12);
-                    iv_12.setSelected(true);
-                    ratioStyle = 9;
-                    break;
-                case R.id.btn_fb:
-                    ImageView iv_fb = v.findViewById(R.id.iv_fb);
-                    iv_fb.setSelected(true);
-                    ratioStyle = 10;
-                    break;
-                case R.id.btn_twitter:
-                    ImageView iv_twitter = v.findViewById(R.id.iv_twitter);
-                    iv_twitter.setSelected(true);
-                    ratioStyle = 11;
-                    break;
-            }
-            // The previous icon is unlit after the new one is lit, and the clicked view becomes
-            // the selection only if it is a FrameLayout.
-            if (selectedRatioButton != null)
-                selectedRatioButton.getChildAt(0).setSelected(false);
-            if (v instanceof FrameLayout)
-                selectedRatioButton = (FrameLayout) v;
+            // The clicked button's position in RATIO_BUTTON_IDS is its index, for example btn_169
+            // sets 7; a view that is not a ratio button is ignored.
+            int clickedStyle = ratioStyleOf(v.getId());
+            if (clickedStyle < 0){
+                return;
+            }
+            ratioStyle = clickedStyle;
+            // The previous icon is unlit and the icon of the clicked button is lit.
+            highlightRatioButton(ratioStyle);
             setImageStyle(ratioStyle);
             // The strip shows the layouts made for the new ratio.
             refreshFrames();
